Every event logged from the question source upload page has its parameters filled by the activity, including which tab the user is on. To find that tab, the activity gathers all attached upload pages into a new list each time and then searches it, only to name one page. That is repeated work and garbage on a path that runs on the main thread during taps and typing. Finding the current tab should cost next to nothing per event. The reported value must stay the same, including no value while no page is resumed.

The path I care about is `fillParams`. It sets `page_name` and then `tab`, and the `tab` value comes from `getCurrentFragment()?.sourceTypeOrNull`. The argument is evaluated before `setIfNull` can decide whether it is needed, so the lookup is paid on every fill, even when a value is already there. The logging library probably calls this filler once per event, which makes it a piece of the activity that runs repeatedly rather than once at setup or on exit.

Today `getCurrentFragment` calls `getUploadFragments()` and takes the first entry whose `isResumed` is true. `getUploadFragments` reads `supportFragmentManager.fragments` and passes it through `filterIsInstance`, which always allocates a fresh list. The fragment manager most likely hands out a copy of its own as well, so a single event can cost two lists plus an iterator. None of this is slow in isolation, but it is waste for a question the pager has already answered.

The pager tells its adapter which page is current through `setPrimaryItem`, so I let `UploadQuestionSourceTabAdapter` remember that page in `currentPage`, and `getCurrentFragment` reads it from there. I call `super.setPrimaryItem` first, because the base class uses the same callback to drive the resume-only-current behaviour, and then store the object. The callback can arrive several times for the same page, but the extra work is one cast and one field write, with no allocation.

A smaller option is to keep the scan and run it lazily over `supportFragmentManager.fragments`, which drops the filtered list. It would still fetch the manager's list and walk it for each event, so it only halves the problem. Another option is to remember the result of the scan in the activity, but then something has to invalidate it on every tab change, and the adapter callback is exactly that signal. Going through `binding.viewPager.adapter` with a cast would also work, but `binding` is lazy, and I do not want a log call to be what inflates the layout. A plain nullable `tabAdapter` field avoids that.

The resumed check has to stay. The existing contract is that the result is null when no page is resumed, for example while the activity is paused, and the primary page is still remembered at that moment. Hence `takeIf { it.isResumed }`. Before `initViewPager` runs, `tabAdapter` is null and the result is null, which should match today because no page can be resumed that early. After a recreation the new adapter starts with no page and learns the restored fragment when the pager reports it. I set the field before handing the adapter to the pager so no report can come too soon.

Take the papers tab open and resumed, with both pages attached. The present lines build a list of two `UploadSourceFragment` objects, test the workbook page, find it not resumed, test the papers page and return it. The new lines read `currentPage`, which is the papers page, test it once and return the same object. Now pause the activity on that tab: the present lines build the list again, find neither page resumed and return null, while the new lines read the papers page, see that it is not resumed and return null too. The `tab` parameter is the same in both cases.

`getUploadFragments` stays public with its body unchanged, since callers that want every attached page still need it; I only note in its comment that it allocates. The comment on `getCurrentFragment` has to change because the answer no longer comes from a search. The known callers of this activity only start it through an `Intent` built from its class, so nothing changes for them, and the adapter's constructor keeps its parameters.

A test should pin down the tab parameter rather than the mechanism. It should check that the workbook page is returned after opening, that the papers page is returned after selecting the second tab, and that switching back returns the workbook page again. It should also check that the result is null while the activity is paused, and that recreating the activity on the papers tab still gives the papers page once it is resumed.

@@ -15,6 +15,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ImageSpan
+import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -60,6 +61,12 @@
     }
 
     /**
+     * Null until initViewPager runs. Kept here so that looking up the current page touches neither
+     * the lazy binding nor the fragment manager.
+     */
+    private var tabAdapter: UploadQuestionSourceTabAdapter? = null
+
+    /**
      * Looks for the three-character placeholder "($)" and draws the coin icon over exactly those
      * characters. For example, in "Earn ($) coins" the index is 5, so the span covers 5 to 8. If
      * there is no placeholder, or the drawable is null, the text is returned without a span.
@@ -83,7 +90,8 @@
 
     /**
      * Returns only fragments that are attached to the activity's fragment manager, so a page the
-     * adapter has not created yet is not included.
+     * adapter has not created yet is not included. Each call builds a new list, so code that runs
+     * for every logged event should use getCurrentFragment instead.
      */
     fun getUploadFragments(): List<UploadSourceFragment> {
         return supportFragmentManager.fragments.filterIsInstance(UploadSourceFragment::class.java)
@@ -187,7 +195,11 @@
         // of 1, the neighbouring page is kept alive, so both fragments stay attached once created.
         binding.viewPager.setPagingEnabled(false)
         binding.viewPager.offscreenPageLimit = 1
-        binding.viewPager.adapter = UploadQuestionSourceTabAdapter(fragmentTitleList, supportFragmentManager)
+        val adapter = UploadQuestionSourceTabAdapter(fragmentTitleList, supportFragmentManager)
+        // Stored before the pager gets the adapter, so the field is ready when the pager reports
+        // its first page.
+        tabAdapter = adapter
+        binding.viewPager.adapter = adapter
     }
 
     /**
@@ -324,22 +336,36 @@
         override fun getCount(): Int = tabList.size
 
         override fun getPageTitle(position: Int): CharSequence =tabList[position]
-    }
-
-    /**
-     * Under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed, so this picks
-     * the current tab. It returns null when no page is resumed.
+
+        /**
+         * The page the pager last reported as current, or null before the first report. It is
+         * remembered while the page is paused, so callers check the resumed state themselves.
+         */
+        var currentPage: UploadSourceFragment? = null
+            private set
+
+        /**
+         * The pager may report the same page many times, so this only stores the reference.
+         */
+        override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+            super.setPrimaryItem(container, position, `object`)
+            currentPage = `object` as? UploadSourceFragment
+        }
+    }
+
+    /**
+     * Under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed, and that is the
+     * page the adapter remembers, so no search is needed. It returns null when that page is not
+     * resumed.
      */
     fun getCurrentFragment() : UploadSourceFragment? {
-        return getUploadFragments().firstOrNull {
-            it.isResumed
-        }
+        return tabAdapter?.currentPage?.takeIf { it.isResumed }
     }
 
     override fun fillParams(params: LoggerParams) {
         params.setIfNull("page_name", PAGE_NAME)
-        // The tab value may be null when no page is resumed, for example while the activity is
-        // paused.
+        // The lookup runs on every fill, so it must stay cheap. The tab value may be null when no
+        // page is resumed, for example while the activity is paused.
         params.setIfNull("tab", getCurrentFragment()?.sourceTypeOrNull)
     }
 
